The app-open ad countdown keeps running after the user leaves a screen, so it can fire on an activity in the background, and quick returns stack several countdowns. The ad should be attempted only after 30 uninterrupted seconds in the foreground, once per resume.

Every resume of an AppCompatActivity calls AppStartDelayTask, which launches a coroutine that waits 30 seconds and then calls AppOpenAds.showAdIfReady. That coroutine belongs to the activity's lifecycleScope, which ends only on destruction, and onActivityPaused is empty. Nothing therefore stops the countdown when the activity merely loses the foreground, and nothing retires an earlier countdown when the activity resumes again.

Take an activity resumed at second 0, paused at 5 and resumed at 10. Today showAdIfReady is called at second 30 and again at 40. With the countdown tied to the pause, the first one dies at second 5 and only the call at 40 remains. If the activity is resumed at 0 and sent to the background at 12, today the call still arrives at 30 for a paused activity; afterwards there is none until a later resume has lasted 30 seconds. showAdIfReady probably has guards of its own, but they should not have to make up for a countdown that no longer means anything.

I keep the pending job per activity and cancel it in onActivityPaused. A single job field would be shorter, but in multi-window mode two activities can be resumed at once, and one would overwrite the other's job. The entry has to leave the map once the delay is over and before the ad call, because a full-screen ad probably pauses the activity beneath it, and that pause must not cancel the work that is showing the ad. Removing the entry on pause or on expiry also keeps the map from holding on to activities.

The visible consequence is that a user who keeps switching away within 30 seconds restarts the wait each time and may see the ad later than now. I leave the runAppStartDelay job alone, since it covers the update check and banner preload rather than this ad. A test with virtual time should pin down both sequences above, plus an uninterrupted resume that still yields exactly one call at second 30.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,16 +47,21 @@
             AdsPreloadTask(target)
         }
     }
+    // Running app-open countdowns, one per resumed activity. Used on the main thread only.
+    private val appOpenJobs = mutableMapOf<Activity, Job>()
     /**
      * This runs on every resume of an AppCompatActivity, so each resume starts a new pair of jobs.
      * Both jobs live in the activity's lifecycleScope and are cancelled when the activity is
-     * destroyed.
+     * destroyed. The app-open countdown is also cancelled as soon as the activity is paused.
      */
     private fun AppStartDelayTask(activity: AppCompatActivity) {
         // The update check and the banner preload after the start delay (runAppStartDelay).
         activity.lifecycleScope.launch { runAppStartDelay(activity) }
-        activity.lifecycleScope.launch {
+        appOpenJobs[activity] = activity.lifecycleScope.launch {
             delay(30_000L)
+            // The countdown is over. Showing the ad may itself pause the activity, and that pause
+            // must not cancel this job.
+            appOpenJobs.remove(activity)
             AppOpenAds.showAdIfReady(activity)
         }
     }
@@ -108,6 +114,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The app-open ad needs an uninterrupted stay in the foreground; the next resume starts
+        // the countdown again.
+        appOpenJobs.remove(activity)?.cancel()
     }
 
     override fun onActivityStopped(activity: Activity) {
